MessageTipsAdapter only compares a tap with the language passed to setNewData. Once the screen has saved a choice and stays open, the comparison is out of date: the saved item still counts as a change, and going back to the old one does not. The screen also has no way to ask whether the checked item differs from the stored one, or to drop an unsaved choice, without reloading the whole list. Let the screen ask that, accept the checked item as the stored one, and return to the stored item. What existing callers and the listener receive must stay the same.

The adapter keeps two things apart: the item that is checked, and currentLang, the language the list was loaded with. A tap calls setMark, which moves the check, and then tells the listener whether the tapped item differs from currentLang. The tap itself does not touch currentLang. That is right while the user is still choosing, because the comparison has to be made with what is stored and not with the previous tap.

The gap appears once the choice is saved. Suppose the list is loaded with "en" and the user taps "fr". The listener gets true, and the screen saves "fr". currentLang is still "en", so another tap on "fr" reports true although nothing would change, and a tap on "en" reports false although that would now be a real change. The only remedy today is to call setNewData again with the same list and the new language, which replaces the data just to move a reference value.

The second gap is that the answer exists only inside the callback. The screen creates the adapter, passes it a listener, loads it with setNewData(datas, lang) and reads getChecked(). If it wants to know at some later moment, for instance when the user leaves, whether there is something to save, it has to remember the last isChange value or compare the codes itself. The adapter already holds both sides of that comparison, so it should answer.

I therefore want three public operations. isCheckedChanged answers the question, confirmChecked turns the checked item into the current one, and restoreChecked moves the check back to the current item. I prefer this to updating currentLang inside the tap handler. With that approach a tap on "fr" followed by a tap on "en" would report true twice, and the listener's present result for the second tap is false. The adapter also cannot know whether a save succeeded, so the screen has to say when the choice is final.

The comparison itself needs one home. The two click handlers differ only in the property they compare: an item with a key uses key, and an item without one uses toneCode. A small helper, codeOf, returns key and falls back to toneCode when key is null, and differsFromCurrent compares that code with currentLang. In the first branch key is not null, so the result is the same as messageTips.key != currentLang. In the other branch key is null, so the result is the same as messageTips.toneCode != currentLang. The listener gets the same values as before, and the new query cannot drift away from it.

For the way back I considered searching the list again for an item whose code equals currentLang. That fails when setNewData gets an empty lang, because currentLang is then "" and the item the caller had already checked would not be found. So I remember the item instead: currentTips takes the first checked item just before the data goes to the base class, when the flags are already final. The same line covers a matched language, an empty one, and a list in which nothing is checked.

With the new code the earlier example works out as follows. After loading with "en", isCheckedChanged returns false. After a tap on "fr" the listener gets true and isCheckedChanged returns true. If the screen then calls confirmChecked, currentLang becomes "fr", isCheckedChanged returns false, a further tap on "fr" reports false, and a tap on "en" reports true. If the screen calls restoreChecked instead of confirming, the check returns to "en" and isCheckedChanged is false again.

Having nothing checked is a real state, for example when the language passed in matches no item. isCheckedChanged returns false then, since there is nothing to save, and confirmChecked leaves the current values alone. If the user taps an item after such a load, restoreChecked has to return to a list without a mark. That is why setMark now accepts null: it clears all flags, checks an item only if it was given one, and redraws. For a tap it does exactly what it does now.

An empty lang deserves a closer look. If the caller loads the list with "" and a tone "a1" is already checked, isCheckedChanged returns true before any tap, because "a1" differs from "". That agrees with the listener, which already reports true when that row is tapped, and it is sensible in substance: the preset item is not stored yet. restoreChecked brings back "a1" after another tap, but isCheckedChanged stays true until the choice is confirmed. I state this in the comment so that nobody takes it for a mistake.

restoreChecked returns early when the checked item is already the remembered one, which avoids a pointless redraw. I compare by reference there, because the question is whether it is the same row object and not whether two items look alike. It does not call the listener, since the listener reports taps and the screen knows that it asked for the return itself. confirmChecked needs no redraw, because the visible mark does not move.

No existing public signature changes, and the new operations do nothing until someone calls them. The screen still has to be adapted to use them, probably right after a successful save and when the user backs out; that is a separate step. The comment in the key branch has to mention that currentLang can now also change through confirmChecked, and the header comment should describe the new abilities.

Tests should pin down the "en" and "fr" sequence with and without confirmation, once for items with a key and once for items that have only a toneCode. They should also cover restoring after a load in which nothing was checked, where getChecked must return null again, and restoring a preset item after a load with an empty lang. One more case should check that confirmChecked with nothing checked leaves the next tap's comparison as it was.

@@ -3,7 +3,9 @@
  * with a key take their label from a string resource. Items without a key use the toneName text
  * for the current app language and are matched by toneCode. setNewData checks the item matching
  * the given language and stores that language as currentLang. A tap moves the check, redraws the
- * list, and tells the listener whether the tapped item differs from currentLang.
+ * list, and tells the listener whether the tapped item differs from currentLang. The owner can
+ * ask the same question at any time with isCheckedChanged, accept the checked item as the current
+ * one with confirmChecked after saving it, or go back to the current one with restoreChecked.
  */
 package com.ixvonia.simbox.business.callsecretary.adapter
 
@@ -21,6 +23,9 @@
 
     private var listener: MessageTipClickListener? = null
     private var currentLang: String? = ""
+    // The item that was checked when currentLang was last set, so that a choice that is not saved
+    // can be undone. Null if no item was checked at that moment.
+    private var currentTips: MessageTips? = null
 
     override fun convert(holder: BaseViewHolder?, messageTips: MessageTips) {
         if(messageTips.key!=null){
@@ -33,9 +38,10 @@
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     setMark(messageTips)
-                    // currentLang is not changed by a tap, so with currentLang "en", tapping "fr"
-                    // reports true and tapping "en" afterwards reports false.
-                    listener?.onClick(messageTips.key != currentLang, messageTips)
+                    // currentLang is not changed by a tap, only by setNewData and confirmChecked.
+                    // So with currentLang "en", tapping "fr" reports true and tapping "en"
+                    // afterwards reports false, unless "fr" was confirmed in between.
+                    listener?.onClick(differsFromCurrent(messageTips), messageTips)
                 }
             })
             holder?.getView<View>(R.id.mLine)?.setVisibility(if (isLastItem(messageTips)) View.GONE else View.VISIBLE)
@@ -55,7 +61,7 @@
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     setMark(messageTips)
-                    listener?.onClick(messageTips.toneCode != currentLang, messageTips)
+                    listener?.onClick(differsFromCurrent(messageTips), messageTips)
                 }
             })
             // Same last-row test as isLastItem but matched on toneCode, so the divider is hidden
@@ -92,6 +98,9 @@
         }else{
             currentLang = ""
         }
+        // Read only now, when the flags are final. An empty lang keeps the flags of the caller, so
+        // an item that the caller checked is remembered as well.
+        currentTips = data?.find { it.checked }
         super.setNewData(data)
     }
 
@@ -102,11 +111,11 @@
         this.listener = listener
     }
 
-    private fun setMark(messageTips: MessageTips) {
-        // Clearing every flag first leaves exactly one checked item, and the full redraw updates
-        // the mark on every row.
+    private fun setMark(messageTips: MessageTips?) {
+        // Clearing every flag first leaves exactly one checked item, or none if messageTips is
+        // null, and the full redraw updates the mark on every row.
         data.forEach { it.checked = false }
-        messageTips.checked = true
+        messageTips?.checked = true
         notifyDataSetChanged()
     }
 
@@ -116,6 +125,46 @@
         return data.find { it.checked }
     }
 
+    /**
+     * Tells whether the checked item differs from currentLang, by the same rule as the listener.
+     * Returns false when nothing is checked. After setNewData with an empty lang, an item that was
+     * already checked counts as changed, because it is not stored yet.
+     */
+    fun isCheckedChanged(): Boolean {
+        val checked = getChecked() ?: return false
+        return differsFromCurrent(checked)
+    }
+
+    /**
+     * Makes the checked item the current one, to be called once the choice is saved. Later taps
+     * are compared with this item. Does nothing when no item is checked.
+     */
+    fun confirmChecked() {
+        val checked = getChecked() ?: return
+        currentLang = codeOf(checked)
+        currentTips = checked
+    }
+
+    /**
+     * Moves the check back to the item that was checked at the last setNewData or confirmChecked,
+     * or removes it if there was none. The listener is not called, since this is not a tap.
+     */
+    fun restoreChecked() {
+        if (getChecked() === currentTips) {
+            return
+        }
+        setMark(currentTips)
+    }
+
+    // Items without a key are identified by their toneCode.
+    private fun codeOf(messageTips: MessageTips): String? {
+        return messageTips.key ?: messageTips.toneCode
+    }
+
+    private fun differsFromCurrent(messageTips: MessageTips): Boolean {
+        return codeOf(messageTips) != currentLang
+    }
+
     /*****************************接口**********************/
     interface MessageTipClickListener {
         fun onClick(isChange: Boolean, messageTips: MessageTips)
